An analytic event should describe what the caller reported at the moment it is created. Today only the outer parameter map is copied. Nested maps, lists, arrays and JSON values are still shared with the caller, so an app that reuses or clears one afterwards can alter an event that already exists but has not been stored or sent. Make the event's parameters independent of later changes to such nested containers, at any depth. Plain values, the event type and the caller's own objects must stay as they are. Parameters that contain themselves need not be supported.

The constructor copies the parameters with `new HashMap<String, Object>(param)`, and its comment gives the reason: removing `_type` must not touch the caller's map. That copy does its stated job, but it goes only one level deep. Every value in the new map is the same object the caller holds. For strings and boxed numbers this is harmless because they cannot change. For a nested map, a list, an array, a `JSONObject` or a `JSONArray` it means the event and the app share live state.

After that the map goes to `data.putAll(map)`, and nothing in these lines detaches the nested values first. Callers build the event directly from their own parameters and at least one hands it to a store with `putData`, so turning it into text probably happens after the constructor returns, possibly on another thread. Any change the app makes in between would then end up in the event. I still have to check how soon the store serialises, but the constructor should not depend on that timing.

Take a parameter map with `_type` set to "purchase" and `items` set to an `ArrayList` holding "a". The app creates the event and then adds "b" to the list for its next screen. Under the present lines the copied map's `items` is that same list, so it now reads "a", "b", although only "a" was true at creation. Under the new lines `items` is a separate `ArrayList` holding just "a", and the caller's list goes on to hold both without affecting the event.

Arrays behave the same way. With `scores` as an `int[]` of 1 and 2, a later `scores[0] = 9` shows up in the event today as 9 and 2. With the new code the event has its own `int[]`, which still holds 1 and 2.

The obvious alternative is to turn the whole parameter map into JSON text on the spot and parse it back. That is shorter, but it changes value types: a long may return as an integer, and an arbitrary object becomes whatever its text form is. The data container would then receive different things from what it receives today. I prefer to walk the containers and leave every leaf exactly as the caller gave it, so the only difference is who owns the containers.

The walk is a recursive `snapshotValue`. The top level stays a `HashMap`, and I replace its values in place through `entry.setValue`, which alters no keys and is safe while iterating. This runs after `_type` has been removed, so the type is read exactly as before, including the null that a missing `_type` gives. A nested map becomes a `LinkedHashMap`, which keeps the order in which the caller's map iterates, and any collection becomes an `ArrayList` in its iteration order. A set therefore turns into a list, which should make no difference once it is written as a JSON array.

Arrays need a little more thought. Copying into an array of the same component type looks natural, but a `TreeMap[]` cannot hold the `LinkedHashMap` that its element turns into, and `Array.set` would throw. So primitive arrays and `String[]` keep their type, and every other array becomes an `Object[]`. The elements and their order are unchanged. I expect whatever serialises arrays to care about the elements rather than the declared type, but that is worth checking in the data container.

For JSON values, `JSONArray` is rebuilt element by element. `JSONObject` gets its own helper because its `put` can throw a `JSONException`, for example when an object holds a number JSON cannot represent. In that case I log the failure and keep the original object. Losing a parameter, or making event creation fail, would be worse than leaving that single object shared.

Null values pass through: `null instanceof` anything is false, the array test checks for null first, and the final return hands the null back. `JSONObject.NULL` is neither a `JSONObject` nor a container, so it also comes back as itself. Empty containers produce empty copies, and an empty parameter map means the loop simply does nothing.

A container that contains itself would make the recursion run until the stack is exhausted. Such a structure has no finite JSON form, so it could not become a usable event anyway, but the failure would now come from the constructor. I state the restriction in the parameter's documentation and do not carry a set of visited objects for a case that has no valid result. Other mutable objects, such as a date, are also still kept by reference, because I have no general way to copy them without altering what is stored.

The cost is one traversal of the parameters on the thread that creates the event. Parameter maps for analytics are probably small, and copying on that thread is the point: it is the one place where the caller is not yet free to move on and change things. It also means a background writer no longer iterates a nested list while the app modifies it, which could otherwise fail with a concurrent modification error.

A test should create an event with a nested map inside a list, an `int[]`, a `JSONObject` and a `JSONArray`, change each of them afterwards, and check that the event's text is the same before and after. It should also check that the caller's map still contains `_type` and its own nested instances, that a `TreeMap[]` parameter does not throw, and that null and plain values come through unchanged. The session snapshot is a separate matter, and I leave it alone here.

@@ -9,18 +9,25 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.talveren.marketing.Config;
 import jp.talveren.marketing.utils.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Analytic specific Event (session related events).
+ * Containers nested in the parameters are copied at the creation, so the caller may reuse them.
  */
 public class AnalyticEvent extends Event {
     /** TAG. */
@@ -35,7 +42,7 @@
      * Constructor.
      * @param context context
      * @param sessionInfo sessionInfo
-     * @param param param
+     * @param param param, its nested containers are copied and must not contain themselves
      */
     public AnalyticEvent(Context context, SessionInfo sessionInfo, Map<String, Object> param) {
         // Setting the analytics URL is what makes Event.LoadEvent rebuild this row as an
@@ -48,9 +55,13 @@
         mDate = sessionInfo.mStartTime;
 
         // Copies param so that removing _type does not change the caller's map; a missing _type
-        // yields null, which the put below replaces with "".
+        // yields null, which the put below replaces with "". Nested containers are copied too, so
+        // that later changes by the caller do not reach this event.
         Map<String, Object> map = new HashMap<String, Object>(param);
         String type = (String) map.remove("_type");
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            entry.setValue(snapshotValue(entry.getValue()));
+        }
 
         ContentData data = new ContentData();
         data.putAll(map);
@@ -106,4 +117,69 @@
     public String toString() {
         return super.toString() + ",mSessionId=" + mSessionId + ", sessionData=" + mSessionInfo.toString();
     }
+
+    /**
+     * Copy a parameter value, including everything nested in it.
+     * @param value value
+     * @return copy of a container, or the value itself when it is not a container
+     */
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof Collection) {
+            Collection<Object> copy = new ArrayList<Object>();
+            for (Object element : (Collection<?>) value) {
+                copy.add(snapshotValue(element));
+            }
+            return copy;
+        }
+        if (value instanceof JSONObject) {
+            return snapshotJsonObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(snapshotValue(source.opt(i)));
+            }
+            return copy;
+        }
+        if (value != null && value.getClass().isArray()) {
+            // A copied container may not fit the declared element type (TreeMap[] for example),
+            // so only arrays of plain values keep their type.
+            Class<?> component = value.getClass().getComponentType();
+            boolean keepType = component.isPrimitive() || component == String.class;
+            Object copy = Array.newInstance(keepType ? component : Object.class, Array.getLength(value));
+            for (int i = 0; i < Array.getLength(value); i++) {
+                Array.set(copy, i, snapshotValue(Array.get(value, i)));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    /**
+     * Copy a JSON object, including everything nested in it.
+     * @param source source
+     * @return copy, or the source itself when it holds a value that JSON does not allow
+     */
+    private static JSONObject snapshotJsonObject(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        try {
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, snapshotValue(source.opt(key)));
+            }
+        } catch (JSONException e) {
+            Logger.ex(TAG, "Copying event parameter", e);
+            return source;
+        }
+        return copy;
+    }
 }
